On the second page of the find-password flow, the system back button closes the whole screen, while the arrow in the top bar returns to the first page. System back should step back a page there too, so users don't lose what they have typed. Every other case should behave as it does now.

The step back from the second find-password page exists only inside the click listener on the top bar's left button. That listener checks that mCurrMode is findPassMode and that the flipper's current view is child 1. It then slides to the previous page and restores the find_pass title, and otherwise calls killMyself. Nothing connects the system back button to this, so the press goes to the inherited onBackPressed, which normally finishes the activity. The two ways of going back therefore disagree on exactly one page, and the system button is the one that discards the user's input.

I want a single definition of "step back a page", so I move the condition and the three view calls into a private function that reports whether it went back. The listener and an onBackPressed override both ask it first and differ only in their fallback. Pointing the arrow at onBackPressed would be shorter, but it would swap its killMyself exit for the framework's. Calling killMyself from the override would bypass the inherited handling. Keeping each fallback leaves both existing exits alone.

Take findPassMode with child 1 showing: today the arrow shows child 0 under the find_pass title, while system back leaves the screen. Afterwards both show child 0, and a second system back press finds the condition false and falls through to super. In registerMode the function returns false at the mode check, so the arrow still calls killMyself and system back still takes the inherited path. The in-animation has to be set on each step back because the forward step leaves slide_in_right in place, so that call moves along with the rest.

Presenters that launch this activity by Intent need no change. A test should pin down that system back on child 1 leaves the activity unfinished with child 0 showing and the title restored, that the next press finishes it, and that one press finishes it in another mode. The arrow deserves the same checks, since its code moves.

@@ -231,14 +231,7 @@
 
         //找回密码第二页时返回上一页，否则关闭页面
         mTopBar.addLeftImageButton(R.mipmap.ic_back, R.id.left_button).setOnClickListener {
-            // Only find password on its second flipper child steps back a page; any other mode or
-            // page closes the activity. The in-animation is reset each time because the forward
-            // step sets slide_in_right.
-            if (mCurrMode == findPassMode && mViewFlipper.currentView == mViewFlipper.getChildAt(1)) {
-                mViewFlipper.setInAnimation(this@ValidateActivity, R.anim.slide_in_left)
-                mViewFlipper.showPrevious()
-                mTopBar.setTitle(R.string.find_pass)
-            } else {
+            if (!backToFirstFindPage()) {
                 killMyself()
             }
         }
@@ -451,6 +444,26 @@
                 )
     }
 
+    /**
+     * Steps back only in find password on its second flipper child, and returns whether it did. The
+     * in-animation is reset each time because the forward step sets slide_in_right.
+     */
+    private fun backToFirstFindPage(): Boolean {
+        if (mCurrMode != findPassMode || mViewFlipper.currentView != mViewFlipper.getChildAt(1)) {
+            return false
+        }
+        mViewFlipper.setInAnimation(this, R.anim.slide_in_left)
+        mViewFlipper.showPrevious()
+        mTopBar.setTitle(R.string.find_pass)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstFindPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops the countdown, so its callbacks no longer touch the button once the
         // activity is destroyed.
